When the search menu fails to load, the error page stays until the user taps retry, even if they leave the screen to restore their connection and then come back. Returning to the screen after a failed load should load the menu again automatically.

On `SearchMenuAction.OnResume` the view model only calls `trackEvent.trackEvent(ScreenEvent.SearchMenuScreen)`. A failed load ends in `getMenu`, which sends `DisplayErrorPage` and keeps no record of the failure. The user who gets that page while offline will often go to the system settings, switch the network on and return. That return is exactly an `OnResume`, yet it triggers no load.

I want `OnResume` to send `GetSearchMenu` when the last load failed, and to do nothing beyond tracking otherwise. Reloading on every resume would be simpler, but it would fetch a menu that is already displayed and would overlap with the load that `init` starts. `processAction` also receives the `SearchMenuViewState`, which probably reflects the error page in some form, but how it does so still has to be checked. A private flag written where the result arrives is more direct. I send the action instead of calling `getMenu` so that the reducer sees `GetSearchMenu` as it does for the first load.

The position of the flag matters. Kotlin runs property initialisers and `init` blocks in source order, so a flag declared below `init` could be reset after an early failure had already set it. I therefore declare it above. `getMenu` clears the flag before it asks for the menu, so a resume during a running reload does not request another one. If the very first load fails before the first `OnResume` is handled, that resume causes one more load, which I accept. I add no locking, because actions are probably processed on the main thread.

Take a load that fails, followed by `OnResume`: today this gives one `SearchMenuScreen` event and no further call to `getSearchMenu`, whereas afterwards it gives the same event and a second call. With a successful load followed by `OnResume`, both versions track the event and load nothing. A test should pin down both sequences, and also that a resume after a successful reload does not load again.

@@ -29,6 +29,12 @@
         ::reduce
 
     /**
+     * True while the most recent load has ended in a failure. Declared before init, so that its
+     * initial value cannot overwrite the outcome of the first load.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * Loading starts as soon as the view model is created, without waiting for any screen event.
      */
     init {
@@ -43,8 +49,18 @@
         when (action) {
             is SearchMenuAction.GetSearchMenu -> getMenu()
             is SearchMenuAction.UserAction -> handleAction(action)
-            is SearchMenuAction.OnResume -> trackEvent.trackEvent(ScreenEvent.SearchMenuScreen)
+            is SearchMenuAction.OnResume -> handleResume()
             else -> Unit
+        }
+    }
+
+    /**
+     * Coming back to the screen after a failed load starts a new one, without a tap on retry.
+     */
+    private fun handleResume() {
+        trackEvent.trackEvent(ScreenEvent.SearchMenuScreen)
+        if (lastLoadFailed) {
+            sendAction(SearchMenuAction.GetSearchMenu)
         }
     }
 
@@ -54,11 +70,13 @@
      * view state only through these further actions.
      */
     private suspend fun getMenu() {
+        lastLoadFailed = false
         getSearchMenu.getSearchMenu()
             .onSuccess {
                 sendAction(SearchMenuAction.DisplaySearchMenu(it.components))
             }
             .onFailure {
+                lastLoadFailed = true
                 sendAction(SearchMenuAction.DisplayErrorPage(it))
             }
     }
